In the generated ESM statement, the text of one component or of the forecast bounds can run straight into the text before it, producing option names SAS cannot read. Neighbouring parts should always be separated by whitespace, and statements already properly spaced must stay exactly as they are.

Both generateComponent and generateForecastBounds append whatever toSas returns directly to the buffer. Nothing at either point looks at the boundary between the new text and the text already there, so the statement is only valid if every rendered piece happens to bring its own leading or trailing whitespace. That is a fragile assumption: joining the pieces is the job of this code, and a single piece without padding damages its neighbour as well as itself.

Suppose one component renders as LEVELPARM=0.3 and the next as TRENDPARM=0.1. The present lines give LEVELPARM=0.3TRENDPARM=0.1, which no longer reads as two options. With the boundary checked, the same two texts come out as LEVELPARM=0.3, a newline and a tab, then TRENDPARM=0.1. If the first text already ends in a space, or the second already starts with a newline, the result is the same as today.

The simplest remedy would be to append a newline after every piece, but that alters the output for models whose pieces are already spaced. GenerateModelSpecVisitor appends the result of toSas(model) to its own code buffer, so I prefer to leave good text untouched. I therefore note the buffer length before appending and insert a separator at that position only when the characters on both sides are non-whitespace. Working on the buffer afterwards also means each toSas is still called once and its result is appended as before.

A null component still leaves no text and no separator. A piece that renders as an empty string must not add one either, so the check needs the buffer to have grown; the next non-empty piece is then compared with the last real character. The bounds need the same treatment as the components, since they probably follow the last of them. A test should pin down two unpadded neighbours, an unpadded component followed by unpadded bounds, an empty piece between two others, and already spaced pieces whose output stays identical.

@@ -59,7 +59,9 @@
 
 	private void generateForecastBounds(StringBuffer buf, Esm model) {
 		EsmForecastBounds bounds = model.getForecastBounds();
+		int start = buf.length();
 		buf.append(bounds.toSas());
+		separateFromPrevious(buf, start);
 	}
 
 	/**
@@ -106,7 +108,21 @@
 	 */
 	private void generateComponent(StringBuffer buf, EsmComponent component) {
 		if ( null !=  component  ){
+			int start = buf.length();
 			buf.append( component.toSas());
+			separateFromPrevious(buf, start);
+		}
+	}
+
+	/**
+	 * Keeps the text that begins at start from running into the text before it. Nothing is
+	 * inserted when that text is empty or when either side already has whitespace.
+	 */
+	private void separateFromPrevious(StringBuffer buf, int start) {
+		if ( start > 0 && start < buf.length()
+				&& ! Character.isWhitespace(buf.charAt(start - 1))
+				&& ! Character.isWhitespace(buf.charAt(start)) ){
+			buf.insert(start, "\n\t");
 		}
 	}
 
